An event-bound elf is only checked for removal every 20 ticks, so for a short while after the Christmas event ends it can still be clicked and hand out its gift. Interacting with it then should give nothing and make it vanish right away.

Removal of event-bound elves lives only in m_8107_. It requires eventBound, a ServerLevel, f_19797_ % 20 == 0 and !ChristmasEvent.isActive(sl). Between two of those checks the elf is still fully alive. m_6071_ does not look at the event at all. It only checks the hand, the side and gifted. So a player who clicks in that window still gets a GIFT_ITEM, the particles, the sound and the gift message from an elf that is about to disappear. ChristmasEvent spawns its elves with setEventBound(true), so this window opens for every elf the event places.

I don't want to check the event every tick in m_8107_. That would call ChristmasEvent.isActive twenty times as often just to close a gap that only matters when someone interacts. It makes more sense for the interaction to ask the same question itself. Once the event is over, the elf removes itself the same way the tick check would. To avoid copying the particle burst and m_146870_ into two places, I'll move them into a small private helper that both paths call. m_8107_ then keeps exactly its current condition and effect.

In m_6071_ the new check sits inside the existing !f_46443_ block, ahead of the gifted branch. So the main-hand filter and the client side are untouched, and the return value is still derived from f_46443_. When the check fires, gifted is left unchanged and nothing is saved differently. Elves that are not event-bound, and event-bound elves while the event is active, take the same paths as before. The pattern variable in the new condition is only in scope in its own branch, so the existing `instanceof ServerLevel sl` in the gift branch still compiles. A test should spawn an event-bound elf, end the event, and interact before the next multiple of 20 ticks. It should assert that the player's inventory holds no gift and the elf is removed.

For example, say the event ends with f_19797_ at 41 and the player clicks at tick 45. Today the next removal check is at 60, so the click yields one GIFT_ITEM and the "elf_gift" message. With the change, the click at 45 spawns the particle burst, removes the elf, and hands out nothing. A click on an unbound elf at any time still gifts once and then thanks.

@@ -84,7 +84,12 @@
         // All state changes happen only when f_46443_ is false; otherwise the method goes straight
         // to the return.
         if (!this.m_9236_().f_46443_) {
-            if (!gifted) {
+            // An event-bound elf can linger for up to 20 ticks after the event ends; in that
+            // window it hands out nothing and vanishes on the spot instead.
+            if (eventBound && this.m_9236_() instanceof ServerLevel server
+                    && !ChristmasEvent.isActive(server)) {
+                vanish(server);
+            } else if (!gifted) {
                 // The flag is set before the item is handed out, so each elf gives at most one
                 // gift no matter which handout path below runs.
                 gifted = true;
@@ -118,10 +123,17 @@
         // Event-bound elves vanish once the Christmas event is over.
         if (this.m_9236_() instanceof ServerLevel sl && eventBound && this.f_19797_ % 20 == 0
                 && !ChristmasEvent.isActive(sl)) {
-            sl.m_8767_(ParticleTypes.f_175821_, this.m_20185_(), this.m_20186_() + 1.0D,
-                    this.m_20189_(), 25, 0.4D, 0.7D, 0.4D, 0.05D);
-            this.m_146870_();
+            vanish(sl);
         }
+    }
+
+    /**
+     * Removes the elf with a particle burst.
+     */
+    private void vanish(ServerLevel sl) {
+        sl.m_8767_(ParticleTypes.f_175821_, this.m_20185_(), this.m_20186_() + 1.0D,
+                this.m_20189_(), 25, 0.4D, 0.7D, 0.4D, 0.05D);
+        this.m_146870_();
     }
 
     @Override
